The launch screen always fades the logo in and out over a fixed two seconds, and a subclass has no way to change that. Games with short logos want a quicker start or end. Subclasses should be able to set each fade's length, with today's timing kept as the default.

Today startAndEndAnimation builds an AlphaAnimation for whichever fade is requested, and always calls setDuration(2000). The same method serves both fades, so the start fade from 0.1 to 1.0 and the end fade from 1.0 to 0.0 each take 2000 ms. A subclass already supplies layout IDs through getViewID and turns on the privacy prompt through isNeedShowPrivacy. Timing has no such hook, so the only way to shorten the splash is to copy the whole method, and it is private.

I want to follow the pattern the class already uses: a public, overridable method with a default value. It should take a boolean that says whether the start fade is meant, rather than the animation type int. STARTAnimation is private, and ENDAnimation is package-private. A subclass in another package, such as the game's SplashActivity, could not compare against either of them. A single duration for both fades would be simpler, but the two fades play different roles. The start fade comes before the privacy and permission steps, and the end fade comes just before the main activity, so a game may well want them to differ. The javadoc on startAndEndAnimation says both fades last 2000 ms. I'll reword it to point at the new method.

Animation.setDuration throws IllegalArgumentException for a negative value. A bad override would then crash onCreate. To avoid that, the call site clamps anything below zero to 0. A zero duration should still run AnimationEndListener, which means PrivacyCheckStep and MainActivityStarter still run. That is probably how Android's Animation treats a zero length, but it is worth checking on a device. Nothing else changes. The flag that keeps the end fade to one start, the clearAnimation call and the listener wiring all stay as they are.

SplashActivity does not override the new method, so it gets 2000 for both fades, exactly as now. Take a subclass that returns 500 when isStartFade is true and 1000 otherwise. Under the present lines both fades take 2000 ms. Under the new lines the start fade takes 500 ms and the end fade 1000 ms. An override returning -100 gives a duration of 0 instead of an exception. A test should check the default of 2000 for both arguments, and that a negative override does not throw when the fade starts.

@@ -114,8 +114,18 @@
     }
 
     /**
-     * Both fades last 2000 ms, and clearAnimation drops any fade still set on the logo before the
-     * new one starts. The StepCallback runs through AnimationEndListener when the fade ends.
+     * Length in milliseconds of the start fade (isStartFade true) or of the end fade. Subclasses
+     * can override it to shorten or lengthen either fade; the default keeps both at 2000 ms, and a
+     * negative result is treated as 0.
+     */
+    public int getFadeDuration(boolean isStartFade) {
+        return 2000;
+    }
+
+    /**
+     * Each fade lasts as long as getFadeDuration gives for its type, and clearAnimation drops any
+     * fade still set on the logo before the new one starts. The StepCallback runs through
+     * AnimationEndListener when the fade ends.
      */
     private void startAndEndAnimation(int animationType, StepCallback next) {
         if (getViewID("imgLogin") == 0x0001) {
@@ -127,7 +137,8 @@
             if (animationType == STARTAnimation) {
                 alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
             }
-            alphaAnimation.setDuration(2000);
+            int duration = getFadeDuration(animationType == STARTAnimation);
+            alphaAnimation.setDuration(duration < 0 ? 0 : duration);
             alphaAnimation.setAnimationListener(new AnimationEndListener(this, animationType, next));
             imgLogin.startAnimation(alphaAnimation);
         }
